The "/services/claimsApply" route exists only to pass the user on to the claims application page, but it loses whatever the launch carried. Any extras on the intent that opens it are ignored when it forwards, so the target page opens as if nothing had been supplied. A pass-through should be transparent: the values a caller attaches should arrive at the claims application page unchanged, under the same keys. Launches that carry no extras should behave exactly as they do today, and the pass-through screen should still close itself straight after forwarding.

This activity is registered under the route "/services/claimsApply" and does one useful thing: in onCreate it calls JkxRouter.navigate(ClaimRouteConstants.CLAIMS_APPLY) and then finishes. The only argument to that call is a constant. The intent that started the activity is never read, so nothing a caller attached to it can take part in the forward.

That is a fault for a pass-through in particular. A caller that opens this route with extras gets no error; the target page simply opens without them. Because this activity finishes immediately and shows nothing of its own, it is the only place that holds those values, and they are lost when it goes away. The cause is purely that the extras are never handed on, so the repair belongs in the forwarding step and not in the tracing calls around it.

The tidiest answer would be to give the extras to JkxRouter. The only form of it used here is navigate with a single route argument, and I don't want to assume an overload that takes a Bundle. Encoding the values into the route string would be worse: extras can hold Parcelable objects and arrays, which have no faithful string form, and nothing here says that JkxRouter parses such a string. The file already depends on ARouter through its Route annotation, and ARouter's Postcard accepts a whole Bundle through with, so building the forward there moves the extras across without this activity knowing any key.

I don't want to send every launch through ARouter, though. JkxRouter.navigate may do more than a plain ARouter launch, and a launch without extras has nothing to gain from bypassing it. So I keep that call for a launch with null or empty extras and use ARouter only when there is something to carry. The cost is two branches instead of one, but the existing behaviour stays untouched wherever the present code already gives the right result.

Take a launch whose extras hold "policyNo" with the value "P100", a key I make up for illustration. Today onCreate calls JkxRouter.navigate(ClaimRouteConstants.CLAIMS_APPLY), and "P100" goes nowhere. With the new logic, the extras are neither null nor empty, so ARouter builds a Postcard for the same constant, takes the Bundle and navigates, and the target can read "P100" under "policyNo". For a launch with no extras, intent.extras is null, the first branch runs, and the call is the same JkxRouter.navigate as now. A Bundle that exists but is empty takes that same branch.

I use navigation() without passing this activity as the context. The present JkxRouter call receives no context either, and this activity finishes right after the forward. ARouter may run interceptors before it starts the target, so the actual start could come after finish() has been called. Letting ARouter use its own application context avoids tying that start to an activity that is already closing. The order in onCreate stays as it is: forward first, then finish, with both still inside the startTraceActivity and endTraceActivity pair.

Two assumptions need checking outside this class. The first is that ClaimRouteConstants.CLAIMS_APPLY is a plain ARouter path, since ARouter's build expects one; it probably is, given how the constant is named and used, but a full URL would need different handling. The second is whether JkxRouter.navigate adds a step, such as a login check, that is not an ARouter interceptor. If it does, launches with extras would skip that step, and a Bundle-taking form of JkxRouter would then be the better home for this logic.

The extras are passed on whole and not filtered. This activity has no knowledge of which keys the target understands, and a list of allowed keys would need updating each time a caller or the target page changed. A key that the target does not read does no harm there. The header comment says that onCreate forwards through JkxRouter, which would no longer cover every launch, so it has to describe both branches.

A test should start the activity with a few extras of different types, for instance a string, an integer and a boolean, and check that the intent reaching the target holds the same keys and values. Two further cases should cover null extras and an empty Bundle, and check that JkxRouter.navigate is called once with ClaimRouteConstants.CLAIMS_APPLY. In all three cases the activity should be finishing once onCreate returns, and only one forward should take place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through for the route "/services/claimsApply". onCreate forwards to
- * ClaimRouteConstants.CLAIMS_APPLY through JkxRouter and finishes itself at once, setting no
- * content view of its own. The remaining overrides only add ActivityInfo and AppStaticUtils
- * tracing around the framework callbacks.
+ * ClaimRouteConstants.CLAIMS_APPLY and finishes itself at once, setting no content view of its
+ * own. A launch without extras is forwarded through JkxRouter; a launch with extras is forwarded
+ * through ARouter, so that the target receives them. The remaining overrides only add
+ * ActivityInfo and AppStaticUtils tracing around the framework callbacks.
  */
 package com.pa.health.feature.claim.view.activity
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.pa.health.common.router.JkxRouter
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.ixreza.agent.android.harvest.ActivityInfo
 import com.ixreza.agent.android.harvest.appstartinfo.AppStaticUtils
 import com.ixreza.agent.android.instrumentation.Instrumented
@@ -24,9 +26,9 @@
         // navigation and the finish.
         ActivityInfo.startTraceActivity(NewClaimApplyActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        JkxRouter.navigate(ClaimRouteConstants.CLAIMS_APPLY)
-        // finish follows the navigate call, so this activity does not remain in the back stack
-        // behind the target.
+        forwardToClaimsApply()
+        // finish follows the forward, so this activity does not remain in the back stack behind
+        // the target.
         finish()
         ActivityInfo.endTraceActivity(NewClaimApplyActivity::class.java.name)
     }
@@ -72,4 +74,22 @@
         ActivityInfo.stopActivity()
     }
 
+    /**
+     * Opens the claims application page and hands over the extras this activity was started with.
+     * The extras are passed on whole, because only the target knows which keys it reads.
+     */
+    private fun forwardToClaimsApply() {
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty()) {
+            JkxRouter.navigate(ClaimRouteConstants.CLAIMS_APPLY)
+            return
+        }
+        // No context is passed, because this activity finishes right after the forward and the
+        // target may only be started once ARouter has run its interceptors.
+        ARouter.getInstance()
+            .build(ClaimRouteConstants.CLAIMS_APPLY)
+            .with(extras)
+            .navigation()
+    }
+
 }
